Text can only be sent by tapping the on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful, which is awkward in a chat where people expect to type and hit send. Both keys should send the typed text exactly as the send button does: trimmed, skipped when blank, and with the box cleared.

Right now the send path lives only inside the send_btn case of onBtnClick. It trims the input, skips it when it is empty, clears the box and hands a new TextMessage to sendMessage. Nothing listens to the input field itself. The keyboard's action key therefore does whatever the layout's defaults say, and a hardware Enter press either inserts a line break or is ignored, depending on how the field is set up. A user typing on a keyboard has to leave it and tap the button for every message.

To handle this, I first move the button's logic into a small private helper. Both the button and a new editor action listener on inputEt can then call it, so the two paths cannot drift apart on trimming, the blank check or clearing. I could copy the four lines into the listener instead, but then the rule that whitespace-only input sends nothing would live in two places. In onCreate I set the field's IME action to send, so a soft keyboard labels its action key accordingly, and I register the listener right after the other view setup. This is also where the refresh listener is attached.

The listener sends when actionId is IME_ACTION_SEND. It also handles a KeyEvent whose key code is KEYCODE_ENTER, and this matters when the field is multi-line: some keyboards then report Enter with a generic action id instead of the send action. For Enter, only ACTION_DOWN sends. The matching ACTION_UP is consumed with true, so one press never sends twice and never adds a stray newline. Enter on an empty or blank field is also consumed and sends nothing, which is how the button already behaves. Any other action returns false, so the framework keeps its default handling, such as moving focus.

For an example, take the input "  hi  ". Tapping the button today sends "hi" and clears the box, and it will still do exactly that. Pressing the keyboard's send key with the same input does nothing today; afterwards it sends "hi" and clears the box. With input "   ", both paths send nothing and leave the text as it is, because the trimmed string is empty. A hardware Enter press on "hi" produces a down event and then an up event. Only the down event sends, so exactly one row is added through sendMessage and addMessage.

Nothing changes for callers. The extras that the launching fragment and the name card screen pass are read exactly as before, and onBtnClick keeps its name and its three click ids. A test should type "hi", fire the editor send action, and then check that one message is listed and inputEt is empty. A second test should send a KEYCODE_ENTER down and up pair and check that one message is added, not two. A third should check that blank input sends nothing on either path.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,25 @@
         conversation = TIMManager.getInstance().getConversation((TIMConversationType) getIntent().getSerializableExtra("type"), identify);
         adapter = new ChatAdapter(this, R.layout.item_chat_message, messageList);
         listView.setAdapter(adapter);
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or Enter on a hardware keyboard, sends like the send button.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the release is consumed so it adds no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -207,6 +228,16 @@
         conversation.setReadMessage();
     }
 
+    /** Sends the typed text; used by the send button and the keyboard's send key. */
+    private void sendInput() {
+        // Input that is only whitespace sends nothing; the box is cleared before sending.
+        String text = inputEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            inputEt.setText("");
+            sendMessage(new TextMessage(text));
+        }
+    }
+
     @Event(value = {R.id.top_back, R.id.send_btn, R.id.gift_iv}, type = View.OnClickListener.class)
     private void onBtnClick(View view) {
         switch (view.getId()) {
@@ -214,12 +245,7 @@
                 exitActivity();
                 break;
             case R.id.send_btn:
-                // Input that is only whitespace sends nothing; the box is cleared before sending.
-                String text = inputEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    inputEt.setText("");
-                    sendMessage(new TextMessage(text));
-                }
+                sendInput();
                 break;
             case R.id.gift_iv:
                 Intent intent = new Intent(this, SendGiftActivity.class);
